The dialog builder only handles plain strings. Passing a string resource that contains markup, such as bold or italic tags, to the title, message or button setters that take a resource id crashes with a ClassCastException. There is also no way to hand the builder already styled text. A message with links, whether passed in or produced by a message formatter, shows the links but they do nothing when tapped. Styled text from resources or code should work for the title, message and both buttons. Links in the message should respond to taps, long messages should still scroll, and existing calls should behave as before.

Right now the builder keeps `title`, `message`, `positiveText` and `negativeText` as `String`. Every setter that takes a resource id fills its field with `(String) context.getText(id)`. `Context.getText` returns a `CharSequence`. For a plain resource that is a `String`, so the cast works. For a resource that holds markup, such as `<b>now</b>`, the framework returns a spanned object that is not a `String`. The cast then throws inside the setter, before `create()` ever runs. The four resource setters for title, message, positive and negative button all share this crash. The only way around it today is to avoid styled resources entirely.

The string setters have the same limit from the other side. `setMessage(String)` and its siblings cannot take a `SpannableString` at all. Any caller with styled text has to go through `setMessageFormatter`, and that path only exists for the message, not for the title or the buttons.

Every target view is a `TextView`, and `TextView.setText` accepts any `CharSequence`. Nothing in `create()` needs the text to be a `String`. The checks there are only `title == null`, `positiveText != null`, `negativeText != null` and `message != null`, and they work the same for `CharSequence`. So the root cause is only the declared field types and the casts in the resource setters.

The plan is to declare those four fields as `CharSequence` and drop the casts. Then `getText` results keep their spans all the way to the view. I will also add a `CharSequence` overload next to each existing `String` setter: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The `String` overloads stay, because callers already use them and removing them would break compiled callers. Each one just forwards to its `CharSequence` twin, so there is a single place that stores the value.

I considered replacing the `String` overloads outright, since a `String` is a `CharSequence` and source calls would still compile. That would change method signatures, though, and anything compiled against the old signatures would fail to link. Keeping both overloads costs little.

Overload resolution needs a check. With both `setMessage(String)` and `setMessage(CharSequence)` present, a call with a string literal picks the `String` overload, because it is more specific. A bare `null` also resolves to `String`, so no ambiguity appears. A call like `setPositiveButton("OK", null)` still resolves to the `String` version. The fragment that builds a dialog through `new CustomDialog.CustomDialogBuilder(getContext())` and chains these setters therefore compiles and behaves exactly as before.

The second half of the problem is links in the message. `create()` currently sets `ScrollingMovementMethod` on the message view before the text goes in. That method only scrolls; it does not pass touches on to `ClickableSpan`s. A message built by a `SpanBuilder` with a clickable part, or now a `SpannableString` with a `ClickableSpan` passed to `setMessage`, shows the link styling but ignores taps.

The obvious fix is `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so a message taller than the view keeps scrolling, and clickable spans also get their `onClick`. I could switch the message view to it unconditionally. However, `LinkMovementMethod` also makes the view respond to focus and key navigation over links. For plain text that is pointless and differs slightly from today. So I only use it when the displayed text actually contains a `ClickableSpan`, and otherwise keep `ScrollingMovementMethod` as now.

That choice needs the final text, so I move the movement-method call after the text is set. I pass `messageView.getText()` to a small private helper, `hasClickableSpans`. It returns false for anything that is not `Spanned`, and otherwise asks `getSpans(0, length, ClickableSpan.class)` whether the array is non-empty. Reading the text back from the view, instead of using `message`, covers both branches: the directly set message and whatever `messageFormatter.into(messageView)` wrote. I do not know what `SpanBuilder` produces in detail. It probably sets spanned text on the view it is given, so reading back afterwards is the right point.

The order change is safe. Setting a movement method on a view that already holds text makes the framework rewrap the text as spannable. Setting text after a movement method does the same. Either order ends in the same state, and the color, size and bold typeface are still applied before the formatter runs, as the existing comment says. The `weizhi` gravity check stays after this block and is untouched.

Two examples. First, `setMessage(R.string.pay_hint)` where the resource is `Pay <b>now</b>`. Today `getText` returns a spanned object, the `(String)` cast throws `ClassCastException`, and no dialog is built. Afterwards the spanned text is stored, `create()` sets it, "now" shows in bold, and with no clickable span the view gets `ScrollingMovementMethod` as before. Second, a formatter that turns "terms" into a clickable span. Today the message view has `ScrollingMovementMethod` and tapping "terms" does nothing. Afterwards `hasClickableSpans` finds one span, the view gets `LinkMovementMethod`, and the tap reaches the span's `onClick`.

For the title and the buttons I only preserve spans. I do not install `LinkMovementMethod` there. The buttons already have their own click handlers when a listener is given, and a link movement method would compete with them for touches. The title is a single short line where tappable links make little sense. A bold title set through `setTitleBold` still replaces the base typeface with `Typeface.DEFAULT_BOLD`, but style spans inside the text stay in place on top of it.

Beyond the fields, the setters and the message block, the imports need `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The resource-setter comment about text being resolved in the setter stays true and gains a note about kept spans. The `setMessageFormatter` doc should say that clickable spans it produces become tappable, and the file header should say that text may carry styling. The unused `textColor` field is a separate matter and I leave it alone.

Tests should pin down several things. A styled string resource passed to each of the four resource setters no longer throws, and the resulting views hold `Spanned` text. A `String` call still yields identical view text. A plain or bold-only message gets a `ScrollingMovementMethod` that is not a `LinkMovementMethod`. A message with a `ClickableSpan`, given either directly or through a formatter, gets `LinkMovementMethod`. A `null` message with no formatter still leaves room for the custom view, as today.

@@ -5,6 +5,8 @@
  * create(), which inflates a fresh layout, applies every stored field and returns a new
  * CustomDialog that is not yet shown. Because create() reads the fields again on each call, one
  * builder can make several dialogs, but a custom view can sit in only one of them at a time.
+ * Title, message and button texts are kept as CharSequence, so styled text, whether from a string
+ * resource with markup or built in code, reaches the views with its spans intact.
  */
 package com.dorrivel.lib.ui.view;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +50,14 @@
      */
     public static class CustomDialogBuilder {
         private final Context context;
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        /**
+         * Texts are CharSequence and not String, so spans from styled resources or from text built
+         * in code survive until create() hands them to the views.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private SpanBuilder messageFormatter;
@@ -158,19 +167,29 @@
                 TextView messageView = (TextView) layout.findViewById(R.id.message);
                 messageView.setTextColor(messageColor);
                 messageView.setTextSize(messageTextSize);
-                // ScrollingMovementMethod lets a message longer than the view's height scroll
-                // inside the view.
-                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
                 if (messageBold) {
                     messageView.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 if (message != null) {
+                    // A styled message keeps its spans, since setText takes the CharSequence as
+                    // it is.
                     messageView.setText(message);
                 } else {
                     // The formatter is given the view to fill; the color, size and bold typeface
                     // set above are applied before it runs.
                     messageFormatter.into(messageView);
+                }
+                // The movement method is chosen once the text is in place, from what the view
+                // now holds, so it covers both the message and the formatter's output.
+                // LinkMovementMethod extends ScrollingMovementMethod: a message with clickable
+                // spans still scrolls when it is longer than the view's height, and taps on its
+                // links reach the spans. Any other text keeps ScrollingMovementMethod alone,
+                // which only lets a long message scroll inside the view.
+                if (hasClickableSpans(messageView.getText())) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 }
                 if (weizhi.length > 0 && weizhi[0].equals("left")) {
                     messageView.setGravity(Gravity.LEFT);
@@ -196,6 +215,19 @@
         }
 
         /**
+         * True when the text is Spanned and carries at least one ClickableSpan anywhere in it.
+         * Plain strings, null and text with only styling spans give false.
+         */
+        private static boolean hasClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            return spans.length > 0;
+        }
+
+        /**
          * Applied in create() after setCanceledOnTouchOutside, so false blocks both back presses
          * and outside touches.
          */
@@ -211,12 +243,20 @@
 
         public CustomDialogBuilder setMessage(int message) {
             // Resource ids are turned into text here, with the builder's context, and not in
-            // create().
-            this.message = (String) context.getText(message);
+            // create(). The text is kept as returned, so markup in the resource stays as spans.
+            this.message = context.getText(message);
             return this;
         }
 
         public CustomDialogBuilder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Accepts styled text. A ClickableSpan in it makes that part of the message respond to
+         * taps, while a long message still scrolls inside its view.
+         */
+        public CustomDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -239,13 +279,22 @@
         public CustomDialogBuilder setNegativeButton(int negativeText,
                                                      OnClickListener listener) {
             // The listener is kept even when it is null; the button then shows with no click
-            // handler from this builder.
-            this.negativeText = (String) context.getText(negativeText);
+            // handler from this builder. Markup in the resource stays as spans.
+            this.negativeText = context.getText(negativeText);
             this.negativeListener = listener;
             return this;
         }
 
         public CustomDialogBuilder setNegativeButton(String negativeText,
+                                                     OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeText, listener);
+        }
+
+        /**
+         * Accepts styled text for the label. Spans are drawn, but clickable spans do not react
+         * on their own; a tap on the button goes to the listener.
+         */
+        public CustomDialogBuilder setNegativeButton(CharSequence negativeText,
                                                      OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
@@ -259,13 +308,23 @@
 
         public CustomDialogBuilder setPositiveButton(int positiveText,
                                                      OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            // Markup in the resource stays as spans.
+            this.positiveText = context.getText(positiveText);
             this.positiveListener = listener;
             return this;
 
         }
 
         public CustomDialogBuilder setPositiveButton(String positiveText,
+                                                     OnClickListener listener) {
+            return setPositiveButton((CharSequence) positiveText, listener);
+        }
+
+        /**
+         * Accepts styled text for the label. Spans are drawn, but clickable spans do not react
+         * on their own; a tap on the button goes to the listener.
+         */
+        public CustomDialogBuilder setPositiveButton(CharSequence positiveText,
                                                      OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
@@ -287,7 +346,7 @@
 
         /**
          * Used only while message is null, that is, when setMessage was not called or was given
-         * null.
+         * null. Clickable spans that the formatter puts into the message respond to taps.
          */
         public CustomDialogBuilder setMessageFormatter(SpanBuilder builder) {
             this.messageFormatter = builder;
@@ -295,11 +354,20 @@
         }
 
         public CustomDialogBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            // Markup in the resource stays as spans.
+            this.title = context.getText(title);
             return this;
         }
 
         public CustomDialogBuilder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Accepts styled text. Style spans are kept even with setTitleBold, which only swaps the
+         * base typeface; clickable spans in the title do not react to taps.
+         */
+        public CustomDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
